Every first page of profile posts delivered through this callback can pop the "long click to download" toast and spend one of its three showings, even for loads the user did not start, such as a background refresh. Callers need a way to load a first page without the tip, while the existing constructor keeps today's behaviour.

Today, on a non-empty page, `onSuccess` checks whether `fragment.postsModel` is still null. If it is and `TipCounter.count < 3`, it calls `ToastUtils.show(R.string.long_click_download)`, increments the count and saves it under SAVE_TIPS_BULK_COUNT. The callback has no idea why the load happened. So any first page triggers the tip, whether it comes from a user opening the profile or from a silent reload, and each of those uses up one of the three allowed showings.

I want the choice to belong to whoever builds the callback. I will add a second constructor with a trailing boolean that is stored in a final field. The existing four-argument constructor delegates to it with `true`, so the `new PostsCallback(client, after, username, headerMap)` call in the program compiles and behaves exactly as it does now. I considered raising the threshold or checking `isFromCache` instead. Neither matches the real intent: a cached page can still be a load the user asked for, and changing the limit only delays the problem. I also keep the SAVE_TIPS_BULK_COUNT key and its stored value unchanged, because saved preferences rely on them.

The new check goes in front of the existing `fragment.postsModel == null` test, and the comment above it has to mention the new condition. `fragment.postsModel = model` still runs unconditionally. That means a load with the tip turned off still marks the fragment as having a page, and a later page on the same fragment skips the tip just as it does today. The `MainThreadTask` dispatch, the error paths and `buildRequest` are not touched.

Example: the fragment has no model yet and `TipCounter.count` is 1. Built with the old constructor, the toast shows and the count goes to 2, as before. Built with the flag set to false, there is no toast, the count stays 1 and nothing is written to prefs, but the page is still stored and handed to the executor. A test should cover both constructors with the count at 0 and confirm that the count and the prefs are unchanged when the flag is off.

@@ -41,13 +41,22 @@
     public final String userId;
     public final String sessionId;
     public final ConcurrentHashMap cache;
+    public final boolean showTips;
 
     public PostsCallback(ApiClient presenter, String userId, String sessionId, ConcurrentHashMap cache) {
+        this(presenter, userId, sessionId, cache, true);
+    }
+
+    // Pass showTips as false for loads that should never show the bulk-download tip, such as a
+    // silent refresh; the page is still stored on the fragment and displayed as usual.
+    public PostsCallback(ApiClient presenter, String userId, String sessionId, ConcurrentHashMap cache,
+            boolean showTips) {
         super();
         this.presenter = presenter;
         this.userId = userId;
         this.sessionId = sessionId;
         this.cache = cache;
+        this.showTips = showTips;
     }
 
     @Override
@@ -111,10 +120,10 @@
                 Profile_PostFragment fragment = (Profile_PostFragment) presenter.feedStore.fragmentRef.get();
                 if (fragment != null && fragment.endCursor.equals(userId)) {
                     // postsModel is null only until a page has been stored on this fragment, so
-                    // the tip block runs for the first page only. With TipCounter.count at 0, 1 or
-                    // 2, the toast shows and the incremented count is saved under
-                    // SAVE_TIPS_BULK_COUNT.
-                    if (fragment.postsModel == null) {
+                    // the tip block runs for the first page only, and only when showTips is set.
+                    // With TipCounter.count at 0, 1 or 2, the toast shows and the incremented
+                    // count is saved under SAVE_TIPS_BULK_COUNT.
+                    if (showTips && fragment.postsModel == null) {
                         TipsCounterHolder.tipsCounter.getClass();
                         // The bulk-download tip is shown at most three times
                         if (TipCounter.count < 3) {
